The relation page tests only pin blocking for a user who is both followed and a fan, through inline steps that every new case would have to repeat. Nothing checks that cancelling the block confirmation changes nothing, or that a block is still shown when the counts page is opened again. A remark is only checked on the default tab. On another user's relation page, the tab counts and closing the page are never checked. These gaps leave the count arithmetic and the page's lifecycle only partly guarded. They should be covered without loosening any existing check.

Today the block flow is written out inline in blockAFanFromTheListThenUnblockUpdatesListsAndCounts. It clicks 更多 on the row, takes shownDialog(), checks "您确定要拉黑晴天", clicks the positive button and lays out again. Unblocking is the same kind of three-line sequence: 解除屏蔽, positive button, layout. The remark flow in remarkFromTheList is another inline sequence of 更多, the remark dialog, setText and submit. Every case I want to add goes through one of these flows. Copying them four or five more times would bury the assertions that matter, so I pull them into block, unblock and remark helpers next to more().

The block helper keeps the confirm-text check and builds it as "您确定要拉黑" + nick. For 晴天 that is exactly the string the test checks today, so the existing test loses nothing when it switches to block("晴天"). The unblock and remark helpers end with layout(), as the inline code did before its row assertions.

One detail in remarkFromTheList changes order. Today the server remark is checked before layout(); with the helper, layout runs first. The server value does not depend on layout, so the assertion is as strict as before.

The first real gap is the count arithmetic. The only block case is 晴天, who is both followed and a fan, so both counts fall at once. A user who is only followed tests the other half of the rule. On 10001's fans tab the rows are 沐雪 and 晴天, so 铁柱哥 is followed but not a fan. Blocking him should take the title and tab counts from 3, 2, 3, 2, 1 to 2, 2, 2, 2, 2. Server user 10003 should then be marked blacked. The fans tab should still list 沐雪 and 晴天, and the blacklist tab should list 铁柱哥 above 黑旋风, the same newest-first order the existing test shows for 晴天.

Unblocking him should give 2, 2, 2, 2, 1 and clear isBlacked on 10003. He should not come back on the followed tab. That matches what the existing case already says about 晴天: unblocking restores the fan, not the follow.

The second gap is the cancel path. Nothing checks that dismissing the confirm dialog leaves the user alone. I cancel the dialog with Dialog.cancel(), which is plain Android API on a type the file already imports. Then I assert that the confirm is gone, the relation page still shows, and the followed rows are still 铁柱哥, 晴天, 夏沫. The counts must still be 3, 2, 3, 2, 1 and 10002 must not be blacked. I avoid looking the negative button up by an id the file does not use yet. Cancelling is also what the back key does, so it is a fair stand-in for backing out.

The third gap is persistence across closing. openCounts already exists to run on an existing home dialog. So after block("晴天") I click fnsocial_relation_btn_close and call openCounts(home) again. The new page must show 2, 1, 2, 1, 2 and the followed rows 铁柱哥 and 夏沫. Under the present tests, a page that kept its counts in memory and rebuilt from stale data on reopening would pass unnoticed. I do not assert that the reopened dialog is a new instance. After a plain close the page may well reuse its dialog; only the onDestroy case promises a new one, and that case is already tested.

For remarks, the only check is the followed tab. 晴天 is listed on both the followed and the fans tab. Setting the remark "小晴" on her should store it for 10002 on the server. The followed rows should then read 铁柱哥, 小晴, 夏沫, and after switching to the fans tab they should read 沐雪, 小晴. A remark changes no counts, so assertCounts should still give 3, 2, 3, 2, 1. This pins that the fans list picks up the remark rather than showing the old nickname.

Another user's relation page is only checked through its show event, its title counts, the followed rows and the hidden blacklist tab. I add the tab counts, "1" for followed and "2" for fans, which should match the title for 10003. I also add a separate case that closes that page. The relation dialog must stop showing, the second home page it came from must stay showing, and the host log must get "event social_ui_relation_hide 10003". The first test pins the same thing for 10001 only.

The nickname list "铁柱哥", "晴天", "夏沫", "沐雪", "黑旋风" is spelled out three times in the first test. The new cases need it again, so I make it a constant, OWN_NICKS, and pass it to rows as the varargs array. The nickname-only lookups in other tests stay as they are. Some of them list the remark as well, and those lists say more when written out.

The header comment lists the helpers that read page. That list becomes false once block, unblock and remark exist, so I extend it. The field comment about showRelation and openCounts stays true.

Every new step uses only what the file already calls in the same way: click, shownDialog, root, texts, rows, rowOf, withText, serverUser(...).isBlacked and .remark, host.log, and the R ids already present. The one addition from outside is Dialog.cancel(). No existing assertion is dropped. The block and unblock test keeps every check, including the confirm text, which now sits in the helper.

The expected values follow from the counts. For the followed-only block, followed goes from 3 to 2, fans stay at 2 and blacked goes from 1 to 2. For the reopened page, the values are those the existing test already gives right after blocking 晴天: 2, 1, 2, 1, 2.

@@ -2,8 +2,8 @@
  * Tests the relation page reached by clicking a home page's follow/fans counts, and another user's
  * home page opened from that page's rows. showRelation() opens uuid's home page through the host,
  * then openCounts() clicks its counts and fills the shared fields home, relation and page. The
- * other helpers (layout, tab, text, assertCounts, more) all read page. openCounts() can also run
- * on a second home dialog, which replaces relation and page.
+ * other helpers (layout, tab, text, assertCounts, more, block, unblock, remark) all read page.
+ * openCounts() can also run on a second home dialog, which replaces relation and page.
  */
 package com.lanvelor.chat.social.half;
 
@@ -27,6 +27,9 @@
 
 /** A user's relation page opened from the home page's counts (counts, block, remark, chat, follow) and another user's home page on top. */
 public class OtherUserPagesTest extends HostTest {
+
+	/** The five nicknames that 10001's followed, fans and blacklist tabs hold between them. */
+	private static final String[] OWN_NICKS = {"铁柱哥", "晴天", "夏沫", "沐雪", "黑旋风"};
 
 	/**
 	 * Set by showRelation and openCounts. JUnit makes a new instance for each test, so each test
@@ -82,6 +85,32 @@
 		click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
 	}
 
+	/** Blocks nick through its 更多 menu, checks the confirm text, confirms and lays out again. */
+	private void block(String nick) {
+		more(nick, R.id.fnsocial_item_more_btn_blacked);
+		Dialog confirm = shownDialog();
+		assertTrue(texts(root(confirm)).contains("您确定要拉黑" + nick));
+		click(confirm.findViewById(R.id.fnchat_socail_alert_dialog_btn_positive));
+		layout();
+	}
+
+	/** Clicks 解除屏蔽 on nick's row of the 黑名单 tab, confirms and lays out again. */
+	private void unblock(String nick) {
+		click(withText(rowOf(page, nick), "解除屏蔽"));
+		click(shownDialog().findViewById(R.id.fnchat_socail_alert_dialog_btn_positive));
+		layout();
+	}
+
+	/** Sets remark on nick's row through its 更多 menu, submits and lays out again. */
+	private void remark(String nick, String remark) {
+		more(nick, R.id.fnsocial_item_more_btn_remark_name);
+		Dialog dialog = shownDialog();
+		assertTrue(texts(root(dialog)).contains("设置备注"));
+		((EditText) dialog.findViewById(R.id.home_edit_input_sign)).setText(remark);
+		click(dialog.findViewById(R.id.home_user_sign_edit_submit));
+		layout();
+	}
+
 	// --- the jobs ---
 
 	@Test
@@ -92,11 +121,11 @@
 		assertCounts("3", "2", "3", "2", "1");
 		assertTrue(texts(page).containsAll(Arrays.asList("关闭", "关注", "粉丝", "黑名单")));
 		// Of the five nicknames, only the three followed users are rows on the default tab.
-		assertEquals(Arrays.asList("铁柱哥", "晴天", "夏沫"), rows(page, "铁柱哥", "晴天", "夏沫", "沐雪", "黑旋风"));
+		assertEquals(Arrays.asList("铁柱哥", "晴天", "夏沫"), rows(page, OWN_NICKS));
 		tab(R.id.fnsocial_relation_tab_fans);
-		assertEquals(Arrays.asList("沐雪", "晴天"), rows(page, "铁柱哥", "晴天", "夏沫", "沐雪", "黑旋风"));
+		assertEquals(Arrays.asList("沐雪", "晴天"), rows(page, OWN_NICKS));
 		tab(R.id.fnsocial_relation_tab_blacked);
-		assertEquals(Arrays.asList("黑旋风"), rows(page, "铁柱哥", "晴天", "夏沫", "沐雪", "黑旋风"));
+		assertEquals(Arrays.asList("黑旋风"), rows(page, OWN_NICKS));
 		withText(rowOf(page, "黑旋风"), "解除屏蔽");
 		click(page.findViewById(R.id.fnsocial_relation_btn_close));
 		// Closing the relation page leaves the home page showing and reports a hide event.
@@ -110,11 +139,7 @@
 		showRelation("10001");
 		tab(R.id.fnsocial_relation_tab_fans);
 		tab(R.id.fnsocial_relation_tab_followed);
-		more("晴天", R.id.fnsocial_item_more_btn_blacked);
-		Dialog confirm = shownDialog();
-		assertTrue(texts(root(confirm)).contains("您确定要拉黑晴天"));
-		click(confirm.findViewById(R.id.fnchat_socail_alert_dialog_btn_positive));
-		layout();
+		block("晴天");
 		assertEquals(Arrays.asList("铁柱哥", "夏沫"), rows(page, "铁柱哥", "晴天", "夏沫"));
 		// The blocked user was both followed and a fan, so both counts drop: 3, 2 and 1 become 2,
 		// 1 and 2.
@@ -123,9 +148,7 @@
 		assertTrue(serverUser("10002").isBlacked);
 		tab(R.id.fnsocial_relation_tab_blacked);
 		assertEquals(Arrays.asList("晴天", "黑旋风"), rows(page, "晴天", "黑旋风"));
-		click(withText(rowOf(page, "晴天"), "解除屏蔽"));
-		click(shownDialog().findViewById(R.id.fnchat_socail_alert_dialog_btn_positive));
-		layout();
+		unblock("晴天");
 		assertEquals(Arrays.asList("黑旋风"), rows(page, "晴天", "黑旋风"));
 		// Unblocking restores the fan but not the follow: fans return to 2, followed stays 2, and
 		// blacked returns to 1.
@@ -133,18 +156,75 @@
 	}
 
 	@Test
+	public void blockAFollowedUserWhoIsNoFanDropsOnlyTheFollowedCount() {
+		showRelation("10001");
+		block("铁柱哥");
+		assertEquals(Arrays.asList("晴天", "夏沫"), rows(page, OWN_NICKS));
+		// 铁柱哥 is followed but not a fan: followed drops from 3 to 2, fans stay 2, blacked rises
+		// from 1 to 2.
+		assertCounts("2", "2", "2", "2", "2");
+		// The blocked row is user 10003 on the server.
+		assertTrue(serverUser("10003").isBlacked);
+		tab(R.id.fnsocial_relation_tab_fans);
+		assertEquals(Arrays.asList("沐雪", "晴天"), rows(page, OWN_NICKS));
+		tab(R.id.fnsocial_relation_tab_blacked);
+		assertEquals(Arrays.asList("铁柱哥", "黑旋风"), rows(page, OWN_NICKS));
+		unblock("铁柱哥");
+		// Unblocking restores no follow, so only blacked changes back to 1.
+		assertCounts("2", "2", "2", "2", "1");
+		assertFalse(serverUser("10003").isBlacked);
+		tab(R.id.fnsocial_relation_tab_followed);
+		assertEquals(Arrays.asList("晴天", "夏沫"), rows(page, OWN_NICKS));
+	}
+
+	@Test
+	public void cancellingTheBlockConfirmChangesNothing() {
+		showRelation("10001");
+		more("晴天", R.id.fnsocial_item_more_btn_blacked);
+		Dialog confirm = shownDialog();
+		// Cancelling is what the back key does to the confirm.
+		confirm.cancel();
+		layout();
+		assertFalse(confirm.isShowing());
+		assertTrue(relation.isShowing());
+		assertEquals(Arrays.asList("铁柱哥", "晴天", "夏沫"), rows(page, OWN_NICKS));
+		assertCounts("3", "2", "3", "2", "1");
+		assertFalse(serverUser("10002").isBlacked);
+	}
+
+	@Test
+	public void aBlockStaysAfterClosingAndReopeningTheCounts() {
+		showRelation("10001");
+		block("晴天");
+		click(page.findViewById(R.id.fnsocial_relation_btn_close));
+		assertFalse(relation.isShowing());
+		openCounts(home);
+		// The reopened page shows the counts and rows as they were after the block.
+		assertCounts("2", "1", "2", "1", "2");
+		assertEquals(Arrays.asList("铁柱哥", "夏沫"), rows(page, OWN_NICKS));
+	}
+
+	@Test
 	public void remarkFromTheList() {
 		showRelation("10001");
-		more("铁柱哥", R.id.fnsocial_item_more_btn_remark_name);
-		Dialog remark = shownDialog();
-		assertTrue(texts(root(remark)).contains("设置备注"));
-		((EditText) remark.findViewById(R.id.home_edit_input_sign)).setText("老赵");
-		click(remark.findViewById(R.id.home_user_sign_edit_submit));
+		remark("铁柱哥", "老赵");
 		// The remark is saved on the server for user 10003.
 		assertEquals("老赵", serverUser("10003").remark);
-		layout();
 		// The row now shows the remark in place of the nickname.
 		assertEquals(Arrays.asList("老赵", "晴天", "夏沫"), rows(page, "铁柱哥", "老赵", "晴天", "夏沫"));
+	}
+
+	@Test
+	public void aRemarkShowsOnEveryTabTheUserIsListedOn() {
+		showRelation("10001");
+		// 晴天 is user 10002, both followed and a fan.
+		remark("晴天", "小晴");
+		assertEquals("小晴", serverUser("10002").remark);
+		assertEquals(Arrays.asList("铁柱哥", "小晴", "夏沫"), rows(page, "铁柱哥", "晴天", "小晴", "夏沫"));
+		tab(R.id.fnsocial_relation_tab_fans);
+		assertEquals(Arrays.asList("沐雪", "小晴"), rows(page, "沐雪", "晴天", "小晴"));
+		// A remark changes no counts.
+		assertCounts("3", "2", "3", "2", "1");
 	}
 
 	@Test
@@ -212,5 +292,21 @@
 		// 10003 has 1 followed and 2 fans; of the listed nicknames only one is followed. The
 		// blacklist tab is hidden on another user's page.
 		assertEquals(View.GONE, page.findViewById(R.id.fnsocial_relation_tab_blacked).getVisibility());
+		// The tab counts match the title counts.
+		assertEquals("1", text(R.id.fnsocial_relation_tab_followed_num));
+		assertEquals("2", text(R.id.fnsocial_relation_tab_fans_num));
+	}
+
+	@Test
+	public void closingAnotherUsersRelationPageLeavesTheirHomePage() {
+		showRelation("10001");
+		click(rowOf(page, "铁柱哥"));
+		Dialog other = shownDialog();
+		openCounts(other);
+		click(page.findViewById(R.id.fnsocial_relation_btn_close));
+		// Closing 10003's relation page leaves 10003's home page showing and reports its hide event.
+		assertFalse(relation.isShowing());
+		assertTrue(other.isShowing());
+		assertTrue(host.log.contains("event social_ui_relation_hide 10003"));
 	}
 }
